Image load params accept any custom target width or height, including zero and negative values. Nothing rejects such a size where it is passed in, so a bad value travels into the bitmap load and fails there, far from the code that built the params and with no hint of which dimension was wrong. A set width or height should have to be a positive pixel count, and a bad one should fail at construction with a message that names the dimension and its value. Null must still mean "use the view's measured size", and the defaults-mask constructor must keep working as today.

Today the main constructor of ImageLoadParams stores its five arguments as they come. The two size fields are nullable Integers, and the header comment gives null its meaning: the loader falls back to the view's measured size. For a non-null value, the only rule is the implicit one that it is a target size in pixels. Nothing stops a caller from passing 0 or -1, and the params object then carries that value into the loader as if it were valid.

That matters because this class is the hand-off point between the many places that ask for an image and the loader that does the work. The loader probably takes the custom size over the measured one, so a zero or negative size is probably handed on to the bitmap use case or the image library. There it surfaces as an exception inside an asynchronous job, or as a blank image. Either way, the stack trace or the empty view points at the loader, not at the caller that computed the size wrongly.

The fix that fits this class is to check each size once, as the object is built, and to throw an IllegalArgumentException that names the field and the value, for example "customTargetWidth must be a positive pixel size, or null to use the view's measured size, but was 0". The exception then carries the caller's frame, and the message says which of the two dimensions is wrong and what null would have meant instead.

I put the check in a small private static helper, requirePositiveSize, that takes the field name and the value and returns the value unchanged. That keeps the constructor to the same five assignments, with the two size assignments routed through the helper, and it makes sure width and height are checked by exactly the same rule with only the name differing. The comparison is size <= 0 after a null test. The null test comes first, so the Integer is never unboxed when it is null, and null passes through as before.

One option is to check the sizes in the loader, where they are used. I reject it. The loader is asynchronous, and an error there is far from the mistake. It would also have to be repeated by every consumer of the params. Another option is to quietly coerce a non-positive size to null, so the load falls back to the measured size. That hides a caller bug behind an image of the wrong size, and it changes what equals and toString report for such params. A loud failure at construction is the honest choice here.

The defaults-mask constructor needs some thought, because it forwards into the main one. When bit 8 or bit 16 is set, it replaces the passed width or height with null before delegating, so whatever value sat in that argument slot is never validated. This is correct: the argument is meant to be ignored. A size that is kept, because its bit is clear, goes through the main constructor and is checked like any other. I spell this out in that constructor's comment. With mask 24, width 0 and height 0, the object builds with two nulls. With mask 8, width 0 and height 0, the width is dropped but the height of 0 throws for customTargetHeight. The existing sentence that other bits change nothing stays true.

To show the behaviour on concrete inputs: today new ImageLoadParams(view, request, CENTER_CROP, 0, 200) builds without complaint. Its toString reads "Params(imageView=…, loadBitmapRequest=…, scaleType=CENTER_CROP, customTargetWidth=0, customTargetHeight=200)", and the failure only comes later inside the load. Under the new lines, the same call throws IllegalArgumentException with "customTargetWidth must be a positive pixel size, or null to use the view's measured size, but was 0". A call with sizes 300 and 200, or with null and null, behaves exactly as before. Its fields, equals, hashCode and toString are untouched, because the helper returns the value it was given.

Callers that use the mask form with 24 and two nulls, as the place-card and place-details code does, cannot hit the new check, since both sizes end up null. The other constructions, in the destination header, trip row and photo delegate code, pass their own arguments. They probably pass either null or a measured positive size, but that still has to be checked. One case deserves a look: an image library can use Integer.MIN_VALUE as a sentinel for "original size". If any caller passes such a sentinel through these fields, it would now be rejected. Nothing in this class gives such a value a meaning, though, since its documented fallback is null.

Order of evaluation is another small point. The helper runs after imageView, request and scaleType are assigned, and width is checked before height. If both are bad, the message names the width. That is fine, because the object is never observable after a throw from its constructor. I do not change anything about null views, requests or scale types. The hashCode comment already assumes they are non-null, and that is a separate concern from the sizes.

The documentation moves with the code. The header comment now says that a set width or height must be positive and is rejected with an IllegalArgumentException at construction. The two size getters get a one-line note that they return null or a positive pixel count, so readers of the loader know they need no defensive check of their own. The helper carries a Javadoc comment that states when it throws and why.

Tests should pin down that null and positive sizes are accepted unchanged in both dimensions, including 1 as the smallest valid value. They should check that 0 and a negative value throw IllegalArgumentException for either dimension, with a message containing the field name and the offending value. For the mask constructor, they should check that mask 24 ignores bad values in both slots, that mask 8 ignores a bad width but still rejects a bad height, and that mask 16 does the reverse.

Finally, equality and hashing for valid params are unchanged. A test comparing two params built with the same view, request, scale type and sizes should still find them equal with equal hash codes. The earlier worked hash example in the hashCode comment, with no sizes, still gives 985986, since null sizes are still stored as null.

@@ -1,7 +1,10 @@
 /*
  * Describes one image load: the target view, the photo request, the scale type to apply and an
  * optional target size. A null width or height makes the loader fall back to the view's measured
- * size. equals, hashCode and toString cover all five fields.
+ * size. A width or height that is set must be a positive pixel count; zero or a negative value is
+ * rejected with an IllegalArgumentException when the params are built, naming the dimension and the
+ * value, instead of failing later inside the load. equals, hashCode and toString cover all five
+ * fields.
  */
 package photo.bitmap;
 
@@ -25,8 +28,8 @@
 		this.imageView = imageView;
 		this.request = loadBitmapRequest;
 		this.scaleType = scaleType;
-		this.customTargetWidth = customTargetWidth;
-		this.customTargetHeight = customTargetHeight;
+		this.customTargetWidth = requirePositiveSize("customTargetWidth", customTargetWidth);
+		this.customTargetHeight = requirePositiveSize("customTargetHeight", customTargetHeight);
 	}
 
 	// Default-argument form: bits 8 and 16 of defaultsMask leave the custom target size unset.
@@ -40,16 +43,41 @@
 		kotlin.jvm.internal.DefaultConstructorMarker marker
 	) {
 		// Example: defaultsMask 8 drops only the width, so a passed height still applies, and 24
-		// drops both. Other bits change nothing.
+		// drops both. Other bits change nothing. A dropped size becomes null before the main
+		// constructor runs, so whatever was passed in its slot is never validated; a kept size is
+		// checked there like any other. Example: mask 24 with width 0 and height 0 builds fine,
+		// while mask 8 with height 0 throws for customTargetHeight.
 		this(imageView, loadBitmapRequest, scaleType,
 			(defaultsMask & 8) != 0 ? null : customTargetWidth,
 			(defaultsMask & 0x10) != 0 ? null : customTargetHeight);
 	}
 
+	/**
+	 * Returns size unchanged when it is null or positive. A null size means "use the view's
+	 * measured size" and is always accepted. Zero or a negative size cannot describe a target the
+	 * loader could decode into, so it is rejected here, where the params are built, rather than
+	 * surfacing later as an obscure failure inside the bitmap load.
+	 *
+	 * @param name the field name reported in the message
+	 * @param size the requested target size in pixels, or null
+	 * @return size, unchanged
+	 * @throws IllegalArgumentException if size is set and not positive
+	 */
+	private static Integer requirePositiveSize(String name, Integer size) {
+		if (size != null && size <= 0) {
+			throw new IllegalArgumentException(
+				name + " must be a positive pixel size, or null to use the view's measured size, but was " + size
+			);
+		}
+		return size;
+	}
+
+	// Null, or a positive pixel count checked at construction.
 	public final Integer getCustomTargetHeight() {
 		return customTargetHeight;
 	}
 
+	// Null, or a positive pixel count checked at construction.
 	public final Integer getCustomTargetWidth() {
 		return customTargetWidth;
 	}
